On the invalid-parameters screen, the centered image and description are positioned independently of the toolbar and the bottom button. In landscape, in split screen or with a large font size, the available height can be too small. The message then runs underneath the button and over the toolbar, and there is no way to bring the covered text into view. The message should keep to the space between the toolbar and the button, stay centered there while it fits, and be scrollable when it does not. The toolbar and button should stay in place, and both actions should behave as today.

The root of this screen is a Box with three children, and each one picks its own position with align: the toolbar at TopCenter, the message Column at Center and MiraiBlueButton at BottomCenter. A Box measures these children independently of one another. Nothing tells the message how much height the toolbar and the button occupy, so the layout only looks right while the screen is tall enough to keep the three apart.

The message height is not fixed. Its Column uses IntrinsicSize.Min for the width, so the description wraps to the width of the image or of its own longest word, whichever is wider. That gives a narrow block which grows downwards as the font scale goes up. At the same time landscape or split screen reduces the available height, so a large font and a short window push in the same direction.

I can put assumed numbers on it. Take a root that is 336dp tall below the status bar, a toolbar of 56dp, a 48dp button with its 24dp bottom padding, and a message of 240dp. Today the message is centered in the whole 336dp, so it spans from 48dp to 288dp. The toolbar ends at 56dp and the button starts at 264dp. The message therefore covers the last 8dp of the toolbar, and its lowest 24dp lie behind the button, which is drawn after it. Nothing scrolls, so that text stays covered.

The real cause is that the three parts share the same space, so I want a layout in which they divide it. A Column as the root does this: it measures the toolbar and the button first, because they have no weight, and hands the remaining height to a child with weight(1f). With the same numbers the message area becomes 336 minus 56 minus 72, which is 208dp, and it lies exactly between the two. Overlap is then impossible, however large the message gets.

The message area becomes a Box with fillMaxWidth, weight(1f) and verticalScroll, with contentAlignment set to Center. The weight gives this Box a minimum height equal to the space that is left, and verticalScroll keeps that minimum while it lifts the maximum. A short message is therefore centered in the full area, and a tall one makes the content higher than the area and scrolls. One modifier chain covers both cases, so I need no branch on screen height or orientation.

I prefer this to keeping the root Box and adding fixed top and bottom padding to the message. Such padding would have to repeat the heights of MiraiToolbar and MiraiBlueButton as constants, and it would be wrong as soon as the font scale changes either of them. Making only the existing centered Column scrollable is not enough either, because it could still grow to the full height of the root and pass under both neighbours. I also put the scroll on the full-width Box and not on the narrow Column, so that a drag that starts beside the text works too.

The inner Column keeps its IntrinsicSize.Min width, because that is what makes the description wrap under the image instead of spreading across the screen. It only loses its align call, since the surrounding Box now centers it. The image, the 10dp spacer and the Text keep their parameters. One difference follows from scrolling: the image is now measured without a height limit, so in a very short window it keeps its natural proportions and scrolls, where before it could be shrunk to the height of the root.

Inside the scrolling area I add 16dp of vertical padding after verticalScroll, so the padding belongs to the content. Without it the last line of the description would end directly against the button when scrolled to the end. In the 336dp example the content is 240 plus 32, or 272dp, inside a 208dp area, so the user can scroll by 64dp and reach the end of the text. The price is that a message which only just fits, say 190dp in those 208dp, also scrolls slightly, by 14dp. I accept that in exchange for the spacing.

On a tall screen the visible effect is a small shift. With a 640dp root and the same assumed sizes, the message center is at 320dp today. In the new layout it is at 56 plus half of 512, which is 312dp. The message moves up by 8dp because it is centered between the toolbar and the button and no longer in the whole root. This is what the task asks for, but it is a change that a screenshot comparison would pick up.

The button keeps fillMaxWidth, its 16dp side margins and its 24dp distance from the bottom, and as the last child of the root Column it sits at the bottom edge. Its align call has to go, because BottomCenter is a two-dimensional alignment that a Column child cannot use, and the comment that explains the padding in terms of align has to change with it. The description at the top of the file speaks of children layered in one Box, so it needs rewording as well. The onBack handler is unchanged, and the root keeps its background, its status bar padding and the handler that swallows taps on empty space.

Two assumptions still have to be checked. The first is that MiraiToolbar and MiraiBlueButton wrap their own height; they probably do, since the toolbar would otherwise already fill the screen today. The second is that the caller gives the screen a bounded height, because a vertically scrolling area cannot be measured inside a parent with unlimited height. For a full-screen view this is almost certainly the case.

A Compose UI test should render the screen at a small fixed height with a large font scale. It should assert that the scroll area's bounds start at or below the bottom of the toolbar and end at or above the top of the button, and that the end of the description can be scrolled into view. A second case at a normal height should check that the message is centered between its two neighbours and that there is nothing to scroll. Both cases should also press back and the button, to confirm that the delegate is still called.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen Compose view telling the user the given parameters are invalid. Three
- * children are layered in one Box: a toolbar pinned to the top, an image and text centered, and a
- * button pinned to the bottom. Both actions go through the delegate: the toolbar back press calls
+ * children are stacked in one Column: a toolbar at the top, an image and text centered in the
+ * height that is left, and a button at the bottom. The image and text scroll when that height is
+ * too small for them. Both actions go through the delegate: the toolbar back press calls
  * its goBack extension, and the button calls returnToSuggestionList inside a coroutine.
  */
 package ru.obrorio.flighttaxi.modules.details
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,58 +49,64 @@
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    Box(
+    Column(
         modifier = modifier
             .background(backgroundPrimary)
             .statusBarsPadding()
             .noRippleClickable { }, // swallows taps on empty space
-        contentAlignment = Alignment.TopStart,
     ) {
         MiraiToolbar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
+            modifier = Modifier.fillMaxWidth(),
             title = stringResource(R.string.invalidparamscr_title),
             onBack = {
                 delegate.goBack()
             },
         )
 
-        // IntrinsicSize.Min sizes the column to the wider of the image and the description's
-        // longest word. The description then wraps to that width instead of spreading across the
-        // screen.
-        Column(
+        // The weight gives the message all the height that the toolbar and the button leave. The
+        // message is centered there while it fits and scrolls when it does not. The vertical
+        // padding is part of the scrolled content.
+        Box(
             modifier = Modifier
-                .align(Alignment.Center)
-                .width(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.ic_empty_state_search),
-                contentDescription = null,
-            )
+            // IntrinsicSize.Min sizes the column to the wider of the image and the description's
+            // longest word. The description then wraps to that width instead of spreading across
+            // the screen.
+            Column(
+                modifier = Modifier.width(IntrinsicSize.Min),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // A null contentDescription marks the image as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(R.drawable.ic_empty_state_search),
+                    contentDescription = null,
+                )
 
-            Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(10.dp))
 
-            Text(
-                text = stringResource(R.string.invalidparamscr_descr),
-                color = textDim,
-                style = MiraiTypography.header5,
-                textAlign = TextAlign.Center,
-            )
+                Text(
+                    text = stringResource(R.string.invalidparamscr_descr),
+                    color = textDim,
+                    style = MiraiTypography.header5,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
 
-        // Both padding calls come before align, so the button keeps 16dp side margins and sits
-        // 24dp above the bottom edge.
+        // As the last child of the root Column, the button keeps 16dp side margins and sits 24dp
+        // above the bottom edge.
         MiraiBlueButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 24.dp)
-                .align(Alignment.BottomCenter),
+                .padding(bottom = 24.dp),
             buttonText = stringResource(R.string.cmn_srchotherflights_btn),
             onClick = {
                 scope.launch {
